The free app screen shows a fixed grid of fifty apps with no way to narrow it down, so finding one means scrolling the whole grid by eye. Users should be able to type part of an app's name and see only the matching tiles, without caring about upper or lower case. Tapping a filtered tile must still open that exact app, with the ad shown first as it is today. Submitting a search that leaves a single match should open it straight away. The filter should survive rotation. With no filter the grid must look and behave exactly as it does now.

Today the grid is driven by an anonymous BaseAdapter that maps its position straight onto three parallel static arrays. getCount returns appNames.length, getItem returns appNames[position], getItemId returns the position, and getView uses position to pick iconResIds[position], appNames[position] and, in the click listener, appLinks[position]. Grid position and array index are the same thing, and nothing in the activity lets the user change what is shown.

To filter, I have to separate those two ideas. A filtered grid shows a subset of the entries, so grid position 1 may stand for array entry 17. I will keep an ordered list of the array indexes that are currently visible, held in a field next to the adapter. The adapter's count becomes the size of that list, and every lookup first turns the grid position into an array index through it. When no filter is active the list is simply 0 through appNames.length minus one. That gives the same count, the same order and the same item ids as today.

One option the code itself suggests is to rebuild filtered copies of the three arrays. That would mean copying names, links and icons in step and keeping them aligned, which is exactly the kind of parallel-array bookkeeping that goes wrong. A list of indexes keeps the static arrays as the single source of truth and leaves them untouched, and the arrays are public and used by other code. Another option is to implement Filterable with an android Filter. That runs the filtering on a worker thread and delivers results asynchronously. For fifty short strings that is more machinery than the job needs, and it would make the grid's content depend on timing. A synchronous rebuild on each keystroke is simpler and always consistent.

The search entry point has to come from code, because the only layout at hand is the grid. I will add an item in onCreateOptionsMenu with a platform SearchView as its action view. It uses the framework search icon and the framework "search" string, so no new resources are needed. It is shown in the bar if there is room and collapses back into an icon. I call super first so anything BaseActivity puts in the menu stays. The new item has no id, so the existing android.R.id.home branch in onOptionsItemSelected is unaffected.

The query listener feeds every text change into one method that trims the text, skips work if it has not changed, stores it, rebuilds the index list and calls notifyDataSetChanged. Matching is a case-insensitive substring test, lower-casing both sides with the default locale because the text comes from the user. An empty query shows everything. I also skip a name that is null, since the names come from a decoder whose behaviour I should not assume. Collapsing the SearchView probably resets its text to empty, which goes through the same listener and brings the full grid back. That is the behaviour I want, and I should check it on a device.

Submitting the query clears focus so the keyboard goes away. If exactly one entry is left, that app opens immediately. If several match, or none, submitting only closes the keyboard, and the user picks from the grid or refines the text.

Opening an app happens in two places now: a tile tap, and a submit with a single match. The ad logic is long: show ad 8, and on dismiss start the app, reset ad 8 and preload it again, or start the app directly when showAd returns false. I will move it into one private method that takes a context and an array index, rather than copy it into the query listener. The tile passes v.getContext() exactly as today. The submit path passes the activity itself. The comment explaining the ad-or-direct choice moves along with the code, so it stays true.

There is a subtle point in the click listener. Today the dismiss callback captures position. Once filtering exists, the visible list can change between the tap and the moment the ad is dismissed, for example if the user keeps typing. So the listener and the callback must capture the array index worked out at bind time, not the grid position. That way the app that opens is always the one whose tile was tapped. getView works that index out once, right after it looks up the logo and label views, and uses it for the icon, the label and the launch.

Rotation recreates the activity and would drop the filter. I save the current query in onSaveInstanceState and read it back in onCreate before the index list is first built, so the first layout after recreation is already filtered. onCreateOptionsMenu runs after onCreate. When a query was restored, it expands the search item, puts the text back without submitting and clears focus. The query listener is attached after that, so putting the text back does not trigger a second rebuild or an accidental single-match launch.

The adapter itself stays an anonymous BaseAdapter built in onCreate, which keeps the existing structure. It is stored in a field so the filter can notify it, and it is set on the grid once built. gridView.setNumColumns(4), the layout, the inflated item layout and the ad preload at the start of onCreate stay as they are.

A worked example, with no filter: there are fifty entries, so the index list holds 0 to 49 and getCount returns 50, as appNames.length does today. Tapping the tile at position 49 gives index 49 and opens appLinks[49] with appNames[49] and iconResIds[49], the same as now. Suppose instead a query matches only entries 3 and 17. getCount returns 2, the tile at position 1 shows iconResIds[17] and appNames[17], and tapping it opens appLinks[17]. Today that tile would have been entry 1. Submitting that query leaves two matches, so nothing opens until one is tapped. A query with a single match opens it as soon as it is submitted.

Edge cases: a query with no matches gives an empty grid. There is no empty-state view to show, so the user only sees the blank grid. Leading and trailing spaces are trimmed, so a query of just spaces counts as no filter. Because getItemId now returns the array index rather than the position, ids stay stable for the same entry while filtering. With no filter the two are equal.

A test should keep the existing expectations, that the full count equals appNames.length and that tapping the last tile opens entry 49. It should add a case where a query is applied and the remaining tiles map to the right array entries. Since the names are decoded at runtime, that case should probably build its expected indexes from appNames itself rather than hard-code names. It should also cover that a single match opens on submit, and that the query survives recreation of the activity.

@@ -1,13 +1,17 @@
 package com.lorsatec.proud.messeger.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.lorsatec.proud.messeger.R;
@@ -16,6 +20,10 @@
 
 import app.core.AdCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LoFreeAppNaviActivity extends BaseActivity {
 
     public static final int[] iconResIds = new int[]{
@@ -138,6 +146,49 @@
             StringDecoder.decode(""),
 
     };
+
+    private static final String STATE_QUERY = "free_app_query";
+
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private BaseAdapter adapter;
+    private String currentQuery = "";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Bring back the filter that was active before the activity was recreated
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                // A search that leaves a single app opens it right away
+                if (visibleIndexes.size() == 1) {
+                    openApp(LoFreeAppNaviActivity.this, visibleIndexes.get(0));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,9 +201,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void applyQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        rebuildVisibleIndexes();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < appNames.length; i++) {
+            if (needle.isEmpty()
+                    || (appNames[i] != null && appNames[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private void openApp(final Context context, final int index) {
+        // Open the app directly when no ad is shown, otherwise after the ad is dismissed
+        if (!LovAdHuanService.showAd(8, getApplicationContext(), new AdCallbacks.AdDismissListener() {
+            @Override
+            public void onDismiss() {
+                LoFreeAppActivity.start(context, appLinks[index], appNames[index], iconResIds[index]);
+                try {
+                    LovAdHuanService.resetAd(8);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    LovAdHuanService.preloadAd(8);
+                }
+            }
+        })) {
+            LoFreeAppActivity.start(context, appLinks[index], appNames[index], iconResIds[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         LovAdHuanService.preloadAd(8);
 
         setContentView(R.layout.activity_free_app);
@@ -160,24 +262,25 @@
         final GridView gridView = findViewById(R.id.web_app_grid);
         gridView.setNumColumns(4);
 
-        gridView.setAdapter(new BaseAdapter() {
+        rebuildVisibleIndexes();
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return appNames.length;
+                return visibleIndexes.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return appNames[position];
+                return appNames[visibleIndexes.get(position)];
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
+                return visibleIndexes.get(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     convertView = inflater.inflate(R.layout.item_add_watched_app, parent, false);
@@ -186,33 +289,20 @@
                 ImageView logo = convertView.findViewById(R.id.logo);
                 TextView appLabel = convertView.findViewById(R.id.app_name);
 
-                logo.setImageResource(iconResIds[position]);
-                appLabel.setText(appNames[position]);
+                // Grid positions follow the filter, the arrays are indexed by the app itself
+                final int index = visibleIndexes.get(position);
+                logo.setImageResource(iconResIds[index]);
+                appLabel.setText(appNames[index]);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Open the app directly when no ad is shown, otherwise after the ad is dismissed
-                        if (!LovAdHuanService.showAd(8, getApplicationContext(), new AdCallbacks.AdDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                LoFreeAppActivity.start(v.getContext(), appLinks[position], appNames[position], iconResIds[position]);
-                                try {
-                                    LovAdHuanService.resetAd(8);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    LovAdHuanService.preloadAd(8);
-                                }
-                            }
-                        })) {
-                            LoFreeAppActivity.start(v.getContext(), appLinks[position], appNames[position], iconResIds[position]);
-                        }
-
+                        openApp(v.getContext(), index);
                     }
                 });
 
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
     }
 }
